When a list query behind `queryLambda` yields null, the odd variants 1 to 9 return an empty list. A caller therefore cannot tell "no list came back" from "the list has no entries". The Opening list query already passes null through. Callers should be able to ask, per call, for that null to be kept in the other list variants too, so they can treat the two cases differently. Calls that do not ask must behave as they do now.

In `queryLambda`, variants 1, 3, 5, 7 and 9 each cast the value returned by `raise.a` to `List<*>?` and then apply `?: emptyList<Any>()`. That elvis expression is the cause of the problem: it folds a null outcome into the same value as a successful query with no entries. Once the function returns, the difference is gone, and the `Any?` return type gives no hint that it ever existed. A caller that wants to show an empty catalog differently from a missing one has nothing to work with.

The list queries are also not uniform. The `else` branch runs `OpeningFetcher` and returns whatever `raise.a` gives it, so a null from that query already reaches the caller. Null is therefore a legitimate result of this function today, and a caller handling several variants already has to allow for it. What is missing is a way to get the same behaviour from the other five list variants when the caller wants it.

I will add a trailing Boolean parameter, `keepNullList`, which defaults to false. Dropping the fallback outright would be simpler, but it would hand null to callers that rely on getting a list. I also considered letting the caller pass the fallback list itself. That offers more freedom than the need calls for, and it raises an awkward question: the Opening query has no fallback, so it would either ignore the argument or change its results. With a flag whose meaning is "keep the null", the Opening branch already complies and its code can stay as it is.

The choice is made once, in a local `missingList` that holds either null or an empty list, and the five branches use it on the right of their elvis operator. Take variant 3 with `raise.a` returning null. At present the result is an empty list, and it remains so when the flag is left out; with `keepNullList = true` the result is null. If `raise.a` returns an empty list for variant 3, the result is that empty list under either setting, which is exactly the distinction a caller needs.

The cast still comes before the fallback, so a non-null value that is not a `List` fails with `ClassCastException` whatever the flag says. The even variants up to 10 never had a fallback, and the flag has no effect on them. Because the parameter is last and has a default, ordinary calls with four arguments keep compiling. A function reference to `queryLambda` with an explicit type would need checking, though such a use is probably rare for an internal suspend function. The comments that promise an empty list without qualification must mention the option as well.

A test should pin down both settings for each of the variants 1, 3, 5, 7 and 9 with a null outcome, since one branch could easily be missed. It should also confirm that an empty list and a filled list come back unchanged with the flag set, and that variant 11 returns null for a null outcome under both settings.

@@ -2,7 +2,8 @@
  * Maps an integer variant to one of twelve catalog fetchers, builds it from the owner's data
  * source and parameters taken from the wrapped request, runs it with runNetworkCall and hands that
  * outcome to raise.a before returning it. Even variants up to 10 pick a hash fetcher, and odd
- * variants pick the matching list fetcher.
+ * variants pick the matching list fetcher. For the odd variants 1 to 9 a null outcome becomes an
+ * empty list, unless the caller asks to keep the null.
  */
 package app.query
 
@@ -24,8 +25,16 @@
 import network.runNetworkCall
 import request.RequestWrapper
 
-// Runs one of the catalog queries selected by variant; list results fall back to an empty list.
-internal suspend fun queryLambda(variant: Int, owner: QueryOwner, raise: a_2, wrapper: RequestWrapper): Any? {
+// Runs one of the catalog queries selected by variant. In the odd variants 1 to 9 a null outcome
+// falls back to an empty list by default. With keepNullList set it is returned as null, so the
+// caller can tell a missing list from one without entries.
+internal suspend fun queryLambda(
+    variant: Int,
+    owner: QueryOwner,
+    raise: a_2,
+    wrapper: RequestWrapper,
+    keepNullList: Boolean = false,
+): Any? {
     // Only the first component of the wrapper is used.
     val (request) = wrapper
     // An unchecked cast, so a source that is not a DataSource throws ClassCastException before any
@@ -33,23 +42,26 @@
     val source = owner.source as DataSource
     // The parameters are built once and shared by whichever branch runs.
     val params = toParams(request)
+    // What the odd variants 1 to 9 return when their query yields null.
+    val missingList: List<*>? = if (keepNullList) null else emptyList<Any>()
     return when (variant) {
         0 -> raise.a(runNetworkCall(ContactsHashFetcher(source, params, null)))
-        // A null result becomes an empty list, but a non-null value that is not a List fails this
+        // A null result becomes missingList, but a non-null value that is not a List fails this
         // cast.
-        1 -> raise.a(runNetworkCall(ContactsFetcher(source, params, null))) as List<*>? ?: emptyList<Any>()
+        1 -> raise.a(runNetworkCall(ContactsFetcher(source, params, null))) as List<*>? ?: missingList
         // The News, Link, Info and Opening fetchers also receive owner.typeId, while the Contacts
         // and Address fetchers do not.
         2 -> raise.a(runNetworkCall(NewsHashFetcher(source, params, owner.typeId, null)))
-        3 -> raise.a(runNetworkCall(NewsFetcher(source, params, owner.typeId, null))) as List<*>? ?: emptyList<Any>()
+        3 -> raise.a(runNetworkCall(NewsFetcher(source, params, owner.typeId, null))) as List<*>? ?: missingList
         4 -> raise.a(runNetworkCall(LinkHashFetcher(source, params, owner.typeId, null)))
-        5 -> raise.a(runNetworkCall(LinkFetcher(source, params, owner.typeId, null))) as List<*>? ?: emptyList<Any>()
+        5 -> raise.a(runNetworkCall(LinkFetcher(source, params, owner.typeId, null))) as List<*>? ?: missingList
         6 -> raise.a(runNetworkCall(AddressHashFetcher(source, params, null)))
-        7 -> raise.a(runNetworkCall(AddressFetcher(source, params, null))) as List<*>? ?: emptyList<Any>()
+        7 -> raise.a(runNetworkCall(AddressFetcher(source, params, null))) as List<*>? ?: missingList
         8 -> raise.a(runNetworkCall(InfoHashFetcher(source, params, owner.typeId, null)))
-        9 -> raise.a(runNetworkCall(InfoFetcher(source, params, owner.typeId, null))) as List<*>? ?: emptyList<Any>()
+        9 -> raise.a(runNetworkCall(InfoFetcher(source, params, owner.typeId, null))) as List<*>? ?: missingList
         // Variant 10 is the last explicit case; any other value, such as 11 or a negative number,
-        // reaches the Opening list fetcher below without the empty-list fallback.
+        // reaches the Opening list fetcher below without the empty-list fallback, so a null from it
+        // is returned whatever keepNullList says.
         10 -> raise.a(runNetworkCall(OpeningHashFetcher(source, params, owner.typeId, null)))
         else -> raise.a(runNetworkCall(OpeningFetcher(source, params, owner.typeId, null)))
     }
